The "other complements" section of the sidebar gives the reader a single button and no hint of what lies behind it. An article may carry a bibliography, a discography, a filmography or a "pistes" section, yet the button looks the same in every case. List the titles that apply to the current article, centred under the button and in the order they arrive, each spelling once. Unrelated complements must not appear there, and moving to another article must replace the list. When the section counts as available must not change.

The panel already does half of this work and then loses it. While setAuthorComplement goes through the rows it builds a string of styled div elements from the titles and keeps a running count, but neither value goes anywhere. At the end it only calls revalidate on controlsHolder and returns the boolean. The reader gets a fixed 300x32 button, and the text that would explain the button is dropped when the method returns.

Simply putting that string into a label would be wrong, because of how check behaves. It becomes true at the first matching title and is never set back inside the loop, so every later row is appended whether it matches or not. With rows titled "Biographie", "Bibliographie" and "Notes", the present loop finishes with count at 2 and content holding both "Bibliographie" and "Notes". The returned true is correct, but a list made from that content would announce "Notes" as part of the bibliography section.

So I want two things kept apart: whether a single title is one of the known headings, and whether any row was. The seven headings move unchanged into a constant array, and a small private method compares one title with each of them, still using equalsIgnoreCase. The loop collects the titles that pass. The method's answer then follows from the collection: true when it is not empty, false otherwise. That is the same condition as today, since check becomes true exactly when at least one title matches.

For the three rows above, the new loop collects only "Bibliographie", the label shows that one line, and the method returns true as before. For a single row titled "Biographie", the present code returns false with an empty outer div in content. The new code also returns false, and sets the label to an empty string. An empty list of rows takes that same path.

I use a LinkedHashSet for the collected titles. It keeps the order of the rows, which is the only order the panel knows, and it drops exact repeats: two rows both called "Filmographie" would otherwise give two identical lines that tell the reader nothing. Two spellings that differ only in case still appear separately. I could print the heading from the array instead and merge those as well, but then a row called "Pistes" would be shown in lower case, because that is how the array spells it. Showing the title as the article has it seems the better choice.

For the display I choose one JLabel with HTML text over a label per title. The font, size, colour and width are already written as inline styles in the present string, so they carry over, and one setText call replaces the whole list when the article changes. There are no child components to remove and add again. Swing only treats label text as HTML when it starts with the html tag, which the present string lacks, so the new text has to begin with it. I leave out line-height, because Swing's HTML support does not act on it, and I add text-align so that lines of different length are centred under each other.

Titles going into HTML normally raise the question of escaping. Here only titles that equal one of seven fixed headings, apart from case, reach the label, and none of those contains a character with a meaning in markup. If somebody later extends the array with a heading that has an ampersand in it, that has to be looked at again, so a short comment beside the markup is worthwhile.

The layout needs a place for the list. Container has rows of 10, preferred and 20 pixels, with the button in row 1. I add a second preferred row directly below it, so the label takes row 2 and the 20 pixels stay at the bottom. The gap between button and list belongs in the HTML as 8 pixels of top padding, not in a row of its own. An empty label has no height, so without any titles the section keeps the height it has today. The comment above the layout describes the rows and has to follow.

The revalidate call should move from controlsHolder to container. The button box does not change when the titles do; the label sits next to it in container, and that is the panel whose preferred height varies. JLabel asks for a new layout itself when its text changes, so the explicit call is mostly a clear statement of which panel is affected. What I still have to check is that the surrounding EuSidebarPanel follows the preferred height of its content. The TableLayout.PREFERRED passed to its constructor makes that probable.

For callers nothing moves in the signature or the result. ComplementSidebar stores the returned boolean in displayBibliography and gets the same value for the same rows. A row without a title still fails with a NullPointerException, because toString is called on every title before any comparison, matching or not. In that case the label keeps its previous text, since it is only written after the loop. The method now changes a component's text, so it should run on the event thread; the sidebar probably calls it there already, but that deserves a look.

A test should pin down the return value and the list separately. The return value needs each of the seven headings, one of them in different case, an unrelated title and an empty list. The list needs an unrelated row before and after a matching one, which is the case the sticky flag gets wrong, then a repeated title, and two calls in a row where the second has no match and must leave the label empty. The order is worth one case too, with "Filmographie" before "Bibliographie", so that nobody swaps in a sorted set later.

@@ -1,7 +1,8 @@
 /*
  * Sidebar section holding one centered toggle button that loads the bibliography view for the
- * current article into the complement browser, plus a check that decides whether the section is
- * shown at all. ComplementSidebar passes the author complement rows to setAuthorComplement, uses
+ * current article into the complement browser. Under the button it lists the titles of the
+ * bibliography-type complements the article has; having at least one decides whether the section
+ * is shown at all. ComplementSidebar passes the author complement rows to setAuthorComplement, uses
  * the returned boolean to show or hide this panel, and sets the button state through setSelection.
  * A click first drops the other selections in ComplementBrowserPanel, then loads the bibliography
  * for the article number held by ArticleBrowserPanel with the "DEFAULT" argument.
@@ -21,22 +22,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 public class BibliographyPanel extends EuSidebarPanel {
+	// Complement titles, compared ignoring case, that belong to the bibliography view.
+	private static final String[] BIBLIOGRAPHY_TITLES = { "Bibliographie", "Bibliographie sélective", "Discographie",
+			"Discographie sélective", "Filmographie", "Filmographie sélective", "pistes" };
+
+	private JLabel titlesLabel = new JLabel("", JLabel.CENTER);
 	private EuPanel container = new EuPanel();
 	private EuPanel controlsHolder = new EuPanel();
 	private EuOtherComplementsToggleButton showBibliographyButton = new EuOtherComplementsToggleButton();
 
 	public BibliographyPanel() {
 		super(AppConstants.getValue("complementsPage.controlPanel.title.otherComplements"), 25, 40, TableLayout.PREFERRED, 0);
-		// One fill-width column with rows of 10, preferred and 20 pixels, so the button row (row
-		// 1) gets a 10-pixel gap above it and 20 pixels below.
-		container.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { 10, TableLayout.PREFERRED, 20 } }));
+		// One fill-width column: a 10-pixel gap, the button (row 1), the list of titles (row 2,
+		// without height while it is empty) and 20 pixels below.
+		container.setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
+				{ 10, TableLayout.PREFERRED, TableLayout.PREFERRED, 20 } }));
 		controlsHolder.setLayout(new BoxLayout(controlsHolder, BoxLayout.X_AXIS));
 		showBibliographyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -54,41 +64,44 @@
 		controlsHolder.add(Box.createHorizontalGlue());
 
 		container.add(controlsHolder, new TableLayoutConstraints(0, 1));
+		container.add(titlesLabel, new TableLayoutConstraints(0, 2));
 		addContent(container);
 	}
 
 	/**
 	 * Returns true when any entry's title equals, ignoring case, one of the listed bibliography,
-	 * discography, filmography or "pistes" headings; an empty list gives false. Every map must
-	 * hold a non-null "title", otherwise toString throws NullPointerException.
+	 * discography, filmography or "pistes" headings; an empty list gives false. The matching
+	 * titles replace the list under the button, in entry order and each spelling once. Every map
+	 * must hold a non-null "title", otherwise toString throws NullPointerException.
 	 */
 	public boolean setAuthorComplement(List<Map<String, Object>> authorComplement) {
-		boolean check = false;
-		int count = 0;
-		String content = "<div>";
+		Set<String> titles = new LinkedHashSet<String>();
 		for (Map<String, Object> map : authorComplement) {
-			if (map.get("title").toString().equalsIgnoreCase("Bibliographie")
-					|| map.get("title").toString().equalsIgnoreCase("Bibliographie sélective")
-					|| map.get("title").toString().equalsIgnoreCase("Discographie")
-					|| map.get("title").toString().equalsIgnoreCase("Discographie sélective")
-					|| map.get("title").toString().equalsIgnoreCase("Filmographie")
-					|| map.get("title").toString().equalsIgnoreCase("Filmographie sélective")
-					|| map.get("title").toString().equalsIgnoreCase("pistes")) {
-				// check is never reset inside the loop, so from the first matching entry on, that
-				// entry and every later one are counted and appended.
-				check = true;
-			}
-
-			if (check) {
-				count++;
-				content = content + "<div style=\"font-family:'Arial Unicode MS', Tahoma, Arial, sans-serif;"
-						+ "font-size:10px;color:#363C41;line-height:18px;width:200px;\">" + map.get("title").toString()
-						+ "</div>";
+			String title = map.get("title").toString();
+			if (isBibliographyTitle(title)) {
+				titles.add(title);
 			}
 		}
-		content = content + "</div>";
-		controlsHolder.revalidate();
-		return check;
+
+		// Only the known headings get here, and none of them needs HTML escaping.
+		String content = "";
+		for (String title : titles) {
+			content = content + "<div style=\"font-family:'Arial Unicode MS', Tahoma, Arial, sans-serif;"
+					+ "font-size:10px;color:#363C41;text-align:center;width:200px;\">" + title + "</div>";
+		}
+		titlesLabel.setText(titles.isEmpty() ? ""
+				: "<html><div style=\"padding-top:8px;\">" + content + "</div></html>");
+		container.revalidate();
+		return !titles.isEmpty();
+	}
+
+	private boolean isBibliographyTitle(String title) {
+		for (String bibliographyTitle : BIBLIOGRAPHY_TITLES) {
+			if (title.equalsIgnoreCase(bibliographyTitle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelection(boolean state) {
